When a cart check fails, screens have no dependable text to show. An error result keeps whatever text it was given, so a null or blank text ends up as an empty failure toast even when the server sent a usable message. A successful result can also carry per-item errors, and every caller has to repeat its own null-and-empty check before it falls back to the server message. The response should answer two questions itself: does it hold item errors, and what failure text, if any, should be shown. It should never hand back blank text.

The response model carries two kinds of failure information in separate places. `errorInternal` is set through the constructor by `error(String)`. `message` and the `errors` list come from JSON or are set by `success(...)` through setters. The `success` javadoc already warns that a SUCCESS status does not mean the error list is empty, and that the message and list are stored as passed, nulls included. Today the model offers nothing beyond the raw getters, so each caller has to decide which of these fields matters for which status.

The order summary screen checks `getErrors() != null && !getErrors().isEmpty()` and then shows `getMessage()`. On the error path it shows `getErrorInternal()`. The order details activity shows `response.message` directly. None of these checks for blank text. `error(String error)` stores its argument unchanged. So if the view model builds an error result from an exception message that is null or empty, the screen gets null or an empty string and shows an empty toast. That happens even when a server message was set on the same object and would have been a better explanation.

What I want is for the model to hold this decision in one place. First, a null-safe `hasErrors()` that says whether per-item errors are present. It works whether the list came from Gson, from `success(...)` with a null argument, or from `setErrors`. Second, a `getFailureMessage()` that returns the text to show, or null when there is nothing to show. Null is honest: a caller can test for it and use its own wording. Blank strings are never returned.

The rules follow from the status. For ERROR, the internal error text is the specific reason, so it comes first, and the server message is the fallback when the internal text is missing or blank. For SUCCESS, a failure text only makes sense when item errors exist, and then the server message explains them. If it is blank, the result is null. LOADING, NO_INTERNET and SERVER_ERROR carry no text at all in this model. Their factories pass null for everything except the status. I would rather return null for them than invent wording here, because wording for those states probably lives in string resources on the UI side, which this plain model cannot reach.

I use plain equality comparisons on `status` rather than a switch. Objects built by Gson never go through the constructor, so their `status` is null until the view model rewraps them. A switch on a null enum throws, while `status == Status.ERROR` simply fails. With that, calling `getFailureMessage()` on a raw parsed object returns null instead of crashing. Blank checking is a small private helper that uses `trim().isEmpty()`. A second helper picks the first non-blank of two candidates and maps blank to null.

I considered changing `error(String)` itself to turn blank text into null, or to fall back to some default. That would change what `getErrorInternal()` returns, and the order summary screen depends on it today. I also considered an overload that takes a fallback text, but that only moves the choice back to every call site. Leaving the factories and getters exactly as they are and adding derived accessors keeps every existing caller compiling and behaving the same. Screens can then switch to the new accessors at their own pace.

Two examples. `error("")` today gives `getErrorInternal()` equal to `""`, and the screen shows an empty message. With the new accessor, `getFailureMessage()` returns null because the message field is also null, so the caller knows to use its own generic text. For `success(model, "Some items are unavailable", listWithOneError)`, `hasErrors()` is true and `getFailureMessage()` returns "Some items are unavailable". If the same call passes "   " as the message, `getFailureMessage()` returns null instead of whitespace. If it passes an empty list, `hasErrors()` is false and `getFailureMessage()` is null whatever the message says, because a successful check without item errors is not a failure.

The comments need to match. The class header should mention that callers can ask the model for the failure text, and say that blank text is never returned. The `success` javadoc keeps its statement that values are stored as passed, and points to the null-safe check instead of leaving each caller to write its own. `error(String)` gets a javadoc stating that its argument is stored unchanged, which is still true, and that the derived text skips it when it is blank.

Tests should pin the following. `hasErrors()` is false for a null list and for an empty list, and true for a one-element list. For ERROR, `getFailureMessage()` returns the internal text when it is non-blank. It returns the message when the internal text is null, empty or whitespace and a message was set with `setMessage`. It returns null when both are blank. For SUCCESS, it returns null without item errors, returns the message with item errors, and returns null with item errors and a blank message. For `loading()`, `noInternetConnection()`, `serverError()`, and an object whose status is null, it returns null.

Nothing in the stored format changes. The Gson field names and annotations stay the same, and no new field is serialized, because the additions are methods only. Existing getters return exactly what they returned before.

@@ -3,7 +3,8 @@
  * per-item errors; otherwise, an error text or a loading or connectivity state. Each static
  * factory sets a Status. Only success fills the message and the error list, through setters after
  * construction. Gson maps "data", "message" and "error" from JSON, while errorInternal and status
- * are set by code.
+ * are set by code. Callers can ask whether per-item errors are present and which failure text,
+ * if any, should be shown; that text is never blank, and is null when there is nothing to show.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -48,6 +49,14 @@
         return errors;
     }
 
+    /**
+     * Null-safe check for per-item errors. The list may be null when it came from JSON without an
+     * "error" field or when success() was given null.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public static CheckCartResponseModel loading() {
         return new CheckCartResponseModel(null, null, Status.LOADING);
     }
@@ -55,7 +64,7 @@
     /**
      * A SUCCESS result can still carry CheckCartErrorModel entries, so a SUCCESS status alone does
      * not mean the error list is empty. The message and the list are stored as passed, null
-     * included.
+     * included; use hasErrors() to test the list without checking for null first.
      */
     public static CheckCartResponseModel success(CheckCartModel checkCartModel, String message,ArrayList<CheckCartErrorModel> errors) {
         CheckCartResponseModel checkCartResponseModel = new CheckCartResponseModel(checkCartModel, null, Status.SUCCESS);
@@ -64,6 +73,10 @@
         return checkCartResponseModel;
     }
 
+    /**
+     * The error text is stored as passed and returned unchanged by getErrorInternal(), even when it
+     * is null or blank. getFailureMessage() skips blank text and falls back to the message.
+     */
     public static CheckCartResponseModel error(String error) {
         return new CheckCartResponseModel(null, error, Status.ERROR);
     }
@@ -96,6 +109,34 @@
         this.message = message;
     }
 
+    /**
+     * Returns the text to show when the cart check did not go through, or null when there is
+     * nothing to report or no usable text. For ERROR the internal error text is preferred and the
+     * message is used when it is null or blank. For SUCCESS the message is returned only when
+     * per-item errors are present. LOADING, NO_INTERNET, SERVER_ERROR and an unset status carry no
+     * text of their own, so callers still supply their own wording for those states.
+     */
+    public String getFailureMessage() {
+        if (status == Status.ERROR) {
+            return firstNonBlank(errorInternal, message);
+        }
+        if (status == Status.SUCCESS && hasErrors()) {
+            return firstNonBlank(message, null);
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Status getStatus() {
         return status;
     }
